The two newer error callbacks, the one for network errors and the one for HTTP errors, each repeat the same steps. Both check whether the request is for the main frame and both build the failing URL before reporting. Because of this, the rule that sub-resource failures are ignored lives in two places and can drift apart. Both paths should share one rule, and what the listener receives should not change.

Today the request-based `onReceivedError` and `onReceivedHttpError` are near copies. Each wraps its body in `if (request.isForMainFrame())` and then calls `notifyError` with `request.getUrl().toString()` as the failing URL. The only real difference between them is where the error code and description come from. One takes them from `WebResourceError`. The other takes the status code and reason phrase from the `WebResourceResponse`. The comment that explains the main-frame filter sits on only one of them. So a reader of the HTTP callback has to infer the reason, and a future change to the filter could easily land in one callback and not the other.

I want a single private helper that takes the view, the request, an error code and a description. It returns early when the request is not for the main frame, and otherwise forwards to `notifyError` with the request URL. The two overrides become one-line calls that only pick out their own code and description. The explanatory comment moves onto the helper, where it covers both paths.

I considered folding the main-frame check into `notifyError` itself, but that does not work. The legacy `onReceivedError` overload also routes through `notifyError`, and it has no request to check. Its behaviour of always reporting has to stay. A separate helper keeps the legacy path untouched.

One subtlety is evaluation order. Before, `error.getDescription().toString()` ran only inside the main-frame branch. If I passed a `String` into the helper, that conversion would run for every sub-resource failure as well. So the helper takes a `CharSequence` and converts it only after the main-frame check. The conversion is guarded so that a null reason phrase from `onReceivedHttpError` still arrives as null, exactly as today. The only case that differs is a null description from a main-frame `WebResourceError`. Today that would throw at `toString()`, and now it reaches the listener as null. The helper needs the `WebResourceRequest` API, so it carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Both callers are already annotated for M. The helper is private, and the public override signatures stay as they are, so `WebPageLayout` as a `PageListener` sees no difference.

Two examples:
- A failing image load: `isForMainFrame()` returns false. Today both callbacks skip reporting, and with the helper it returns before touching the description, so nothing reaches `notifyError` and the page is not stopped.
- A main-frame HTTP 404 with reason phrase "Not Found": today this becomes `notifyError(view, 404, "Not Found", url)`, and with the helper it produces exactly the same call.

A test should cover three cases. A sub-resource error must neither stop loading nor call the listener. A main-frame error from each callback must reach `onError` with the same code, description and URL. The legacy overload must still report regardless of frame.

@@ -131,23 +131,15 @@
   @TargetApi(Build.VERSION_CODES.M)
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-    // Only main-frame failures are reported, so a failing image or script leaves the page in
-    // place.
-    if (request.isForMainFrame()) {
-      notifyError(view, error.getErrorCode(), error.getDescription().toString(),
-          request.getUrl().toString());
-    }
+    notifyMainFrameError(view, request, error.getErrorCode(), error.getDescription());
   }
 
   @TargetApi(Build.VERSION_CODES.M)
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                   WebResourceResponse response) {
-    if (request.isForMainFrame()) {
-      // The HTTP status, for example 404, is passed on as the error code.
-      notifyError(view, response.getStatusCode(), response.getReasonPhrase(),
-                  request.getUrl().toString());
-    }
+    // The HTTP status, for example 404, is passed on as the error code.
+    notifyMainFrameError(view, request, response.getStatusCode(), response.getReasonPhrase());
   }
 
   @Override
@@ -202,6 +194,21 @@
     return resourceStream;
   }
 
+  /**
+   * Only main-frame failures are reported, so a failing image or script leaves the page in place.
+   * The description is turned into text only for errors that are actually reported.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void notifyMainFrameError(WebView view, WebResourceRequest request, int errorCode,
+                                    CharSequence description) {
+    if (!request.isForMainFrame()) {
+      return;
+    }
+
+    notifyError(view, errorCode, description != null ? description.toString() : null,
+        request.getUrl().toString());
+  }
+
   private void notifyError(WebView view, int errorCode, String description, String failingUrl) {
     // The failing load is stopped before the listener reacts to the error.
     view.stopLoading();
